The reply to a task change carries dictionaries of users and user groups, but a caller who needs the entry for one id must fetch the whole map, allow for it being absent and look the id up with the right key type. Let callers ask the reply directly for a single user's or group's name by id, getting null when it is unknown. Existing accessors should keep behaving as they do.

The class comment says that every reference field except updatedAt may be null, and usersDictionary falls under that. h() hands the field back as it is, so anyone who wants one user's text has to check the map for null, then call get on it, and do so at every place that shows a user. The comment on h() also admits that neither dictionary has a get-style accessor, so a one-letter method is the way in to the users map.

There is a quieter trap in the key type. The map is keyed by Long, but Map.get accepts any Object. Take a reply whose usersDictionary holds 7L mapped to "Operator". From Java, h().get(7) boxes the literal to Integer, finds no equal key and returns null, although the user is there; h().get(7L) returns "Operator". If the dictionary is null, both calls throw a NullPointerException. With a lookup that takes a primitive long, getUserName(7) widens the argument, boxes it as Long and returns "Operator", while a null dictionary gives null instead of an exception.

I considered plain getters for the two maps, in the manner of getTaskFields(). They would give nicer names but leave both the null check and the key trap with the caller, so they would not solve much. Replacing a null map with an empty one inside h() is also tempting, but it would change what present callers receive and hide the difference between an absent dictionary and an empty one. Two lookups beside h(), sharing one private static helper, keep the rule in a single place and leave h() returning exactly the same reference.

For an id that is not in the map I return null and not a placeholder. The response does not know what a screen wants to show for an unknown user, and an invented text could be mistaken for server data. The cost is that a missing dictionary, a missing id and an id stored with a null value all look alike; a caller who must tell them apart still has h() for users. The values are probably display names, so I return the string untouched, blank or not. Two comments need care: the class comment describes only accessors that return fields, and the one on h() should point to the lookups while still saying that no get-style accessor returns a whole map.

ApiService2.createTask and TaskRepository.createTask only pass this type along, so purely additive methods leave them as they are. A test should pin a known id, an unknown id and a null dictionary for both lookups. It should also use the same id with different texts in the two dictionaries, say 7L as "Operator" among users and "Support" among groups, because swapping the two maps is the easiest mistake to make here and both have the same type, so the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a task change, which Gson fills from the capitalised keys named in
  * each @SerializedName. Callers read it through two sets of accessors that return the same fields;
  * for example, b() and getTaskFields() both return fields, and i() and isSuccess() both return the
- * success flag. The constructor requires only updatedAt, and any other reference field may be
+ * success flag. getUserName and getUserGroupName instead resolve a single id against the matching
+ * dictionary. The constructor requires only updatedAt, and any other reference field may be
  * null. equals, hashCode and toString treat all thirteen fields as the object's value. The second
  * constructor substitutes a Kotlin default argument and then delegates to the first, so both paths
  * run the same null check and assignments.
@@ -296,11 +297,36 @@
     }
 
     /**
-     * Returns usersDictionary, keyed by user id. No get-style accessor exists for either
-     * dictionary.
+     * Returns usersDictionary, keyed by user id. No get-style accessor returns either dictionary
+     * as a whole; getUserName and getUserGroupName look up a single entry.
      */
     public final java.util.Map<java.lang.Long, java.lang.String> h() {
         return this.usersDictionary;
+    }
+
+    /**
+     * Returns the name that usersDictionary holds for the given user id. It is null when the reply
+     * carried no dictionary or the dictionary has no name for that id.
+     */
+    public final java.lang.String getUserName(final long userId) {
+        return findName(this.usersDictionary, userId);
+    }
+
+    /**
+     * Returns the name that userGroupsDictionary holds for the given group id. It is null in the
+     * same cases as getUserName.
+     */
+    public final java.lang.String getUserGroupName(final long groupId) {
+        return findName(this.userGroupsDictionary, groupId);
+    }
+
+    private static java.lang.String findName(
+            final java.util.Map<java.lang.Long, java.lang.String> dictionary,
+            final long id
+    ) {
+        // The primitive long is boxed to Long, the key type of both dictionaries. An Integer key
+        // would compile as well but never match.
+        return (dictionary == null) ? null : dictionary.get(id);
     }
 
     /**
